On the anchored linking layout card, each dropdown for initialization, linking type and anchor weight keeps its labels in one place and the translation of those labels into layouter settings in another. Nothing ties the two together: a choice that is offered but not translated is silently ignored, and the layouter runs with whatever setting it already had. Make it impossible to offer a choice in these three dropdowns without saying which layouter setting it stands for. Labels, their order, the defaults and the settings that reach the layouter must stay exactly as they are.

The card has three dropdowns whose text ends up as a layouter constant: initByBox, linkTypeBox and anchorWeightBox. For each of them the labels sit in a String array that fills the dropdown, and a separate private method compares the selected text with the same label constants, one branch at a time, and calls the matching setter on the layouter. The two halves agree today, because every label in each array has its own branch.

The weakness is that the agreement is held by hand. None of the three chains ends in an else, so a selected label without a branch falls through and the setter is never called. The user sees the choice accepted, and the layout runs with whatever the layouter held before. Neither the compiler nor the running program says anything, which makes this kind of slip hard to notice.

A concrete case shows it. Suppose someone adds "2-window" to LINKING_TYPES and forgets setLinkingType. The dropdown offers four entries, the user picks the new one, linkType is "2-window", all three comparisons are false, and setLinkingType on the layouter is not called. A renamed label is safer, since array and branch share the constant, but a new label is exactly the change these lists are likely to see.

What I want is one declaration per dropdown that states the label, its position and its constant together. Both the dropdown contents and the translation then come from that declaration. With that shape the half-finished addition cannot be written: the label only gets into the list by being paired with something of the layouter's type.

The cheapest alternative is a final else that throws. It turns silence into a failure, but only when somebody selects the orphaned label, and the two lists still have to be maintained side by side. It also changes what an unmatched label does at run time, which I have no reason to touch. Moving the check to where the label is declared is better than discovering the gap in front of a user.

Another option is to put the layouter enums straight into the dropdowns, as items typed by the enum rather than by String. The displayed text would then come from the enum's own string form, so "1-window" would turn into something like WINDOW1 unless the layouter enums learn about display text. Labels are the card's business, so I keep the items as DropdownOptionItem of String. Three small enums inside the card, each with a label and a constant, would also work, but they would repeat the same lookup three times.

So I settle on a single small generic holder, LabelledConstants, nested privately in the card. It wraps a LinkedHashMap from label to constant. The insertion order matters here: it is what keeps the dropdown order equal to the order of declaration, where a plain HashMap would shuffle the entries. The holder offers with for declaring a pair, labels for the dropdown's array, and apply for the translation.

The apply method takes the option item and a Consumer for the setter, so each of the three private methods shrinks to one call such as LINKING_TYPES.apply(linkTypeBox, algo::setLinkingType). I keep those methods, since their names say what is being set and the code that calls them does not need to move. The type parameter also does useful work: a linking constant cannot be put into the anchor weight table, because the compiler rejects it.

Taking present inputs through both forms gives the same result. With "gaussian" selected, the chain skips the "1-window" comparison, matches LINK_GAUSSIAN and sets LINKING_TYPE.GAUSSIAN; the table looks up "gaussian", finds GAUSSIAN and passes it to the same setter. With "regular stress" selected in initByBox, both routes end in INITIALIZE_BY_OPTION.REGSTRESS. For "max" in anchorWeightBox, both give ANCHORING_WEIGHT_TYPE.MAX.

Two edge cases deserve care. If an item ever holds a label that the table lacks, the lookup gives null and apply leaves the setter alone, just as the chains do now. If an item has no value at all, the present code throws a NullPointerException on the equals call. A map lookup with a null key would quietly pass that over, so I wrap the value in Objects.requireNonNull to keep the failure rather than introduce a new silent case.

The table opens one new possibility for a mistake, which is the same label declared twice. A plain put would replace the first constant without comment, and that is the sort of quiet loss I am trying to remove. I use putIfAbsent and throw an IllegalArgumentException naming the label when it is already there. The tables are static, so such a slip surfaces as soon as the card class is initialized. None of the three tables repeats a label, so this does not fire today.

The declarations stay where the arrays are, after the label constants they use, because a static initializer may not refer by simple name to a field declared further down. The names LINKING_TYPES, REFERENCE_TYPES_INIT and WEIGHT_OPTIONS are private, so changing their type affects only this class. The program creates this card with a name, the mediator and a supplier for the layouter, and that construction is untouched. The "first network initialization" choices in INIT_FIRST_BY_TYPES remain a plain array, since no layouter constant is paired with them here.

Several comments become wrong if left alone. The opening description speaks of exact string comparison and of a label that matches no branch, and the note on the initialization labels says setInitByType compares three strings. Both need to describe the table. The comments that spell out the mapping for weights and linking types would merely repeat the declarations, so I shorten them to point at the table instead of keeping a second copy of the facts.

A test should pin down the order of the labels in each dropdown: "1-window", "gaussian", "constant"; "aggregation", "regular stress", "reference"; and "max", "mean", "sum". It should then select each label in turn and check which constant the layouter receives, nine pairs in all. Building the card in a test probably needs a mediator, so whether that is practical still has to be checked; the pairs are at least short enough now to verify by reading.

@@ -3,8 +3,9 @@
  * initializePanel creates option items for stability, anchor/link ratio, initialization, linking
  * type, reference network and several developer-only settings. setParameters applies the base
  * collection parameters, then reads each item and pushes its value onto the layouter. Dropdown
- * labels become layouter enum constants by exact string comparison; a label that matches no branch
- * leaves that layouter setting as it was. Developer-only items are still created in every mode, so
+ * labels become layouter enum constants through the same LabelledConstants table that fills the
+ * dropdown; a label missing from the table leaves that layouter setting as it was. Developer-only
+ * items are still created in every mode, so
  * setParameters can read them when they are hidden.
  */
 package info.caldenia.visualization.layout.gui.tab;
@@ -19,6 +20,10 @@
 import info.caldenia.visualization.layout.stress.dynamic.CollectionLayouter;
 import info.caldenia.visualization.layout.stress.dynamic.LinkingLayouter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 @SuppressWarnings("rawtypes")
@@ -28,9 +33,13 @@
 	private static final String LINK_GAUSSIAN = "gaussian";
 	private static final String LINK_1WINDOW = "1-window";
 	/**
-	 * Array order is the order the linking choices appear in the dropdown.
-	 */
-	private static final String[] LINKING_TYPES = new String[] { LINK_1WINDOW, LINK_GAUSSIAN, LINK_CONSTANT };
+	 * Linking choices in the order they appear in the dropdown, each with its layouter constant.
+	 */
+	private static final LabelledConstants<LinkingLayouter.LINKING_TYPE> LINKING_TYPES =
+			new LabelledConstants<LinkingLayouter.LINKING_TYPE>()
+					.with(LINK_1WINDOW, LinkingLayouter.LINKING_TYPE.WINDOW1)
+					.with(LINK_GAUSSIAN, LinkingLayouter.LINKING_TYPE.GAUSSIAN)
+					.with(LINK_CONSTANT, LinkingLayouter.LINKING_TYPE.CONSTANT);
 	private static final String LINKING_TYPE_LABEL = "<html>linking type</html>";
 	private static final String LINKING_VARIANCE_LABEL = "variance";
 	private static final String LINKING_SHIFT_LABEL = "shift";
@@ -62,9 +71,13 @@
 	private static final String REGSTRESS = "regular stress";
 	private static final String REFERENCE = "reference";
 	/**
-	 * Labels offered by initByBox; setInitByType matches these three strings exactly.
-	 */
-	private static final String[] REFERENCE_TYPES_INIT = { AGGREGATION, REGSTRESS, REFERENCE };
+	 * Choices offered by initByBox in display order, each with the constant setInitByType applies.
+	 */
+	private static final LabelledConstants<CollectionLayouter.INITIALIZE_BY_OPTION> REFERENCE_TYPES_INIT =
+			new LabelledConstants<CollectionLayouter.INITIALIZE_BY_OPTION>()
+					.with(AGGREGATION, CollectionLayouter.INITIALIZE_BY_OPTION.AGGREGATE)
+					.with(REGSTRESS, CollectionLayouter.INITIALIZE_BY_OPTION.REGSTRESS)
+					.with(REFERENCE, CollectionLayouter.INITIALIZE_BY_OPTION.REFERENCE);
 	private static final String WEIGHT_SUM = "sum";
 	private static final String WEIGHT_MEAN = "mean";
 	private static final String WEIGHT_MAX = "max";
@@ -78,7 +91,14 @@
 	private static final String AGG_WEIGHT = "weighting (aggregation graph)";
 	private static final String[] AGG_WEIGHT_TYPES = { AGG_WEIGHT_MEAN, AGG_WEIGHT_LOCAL };
 	private static final String WEIGHT_OPTION = "anchor weights";
-	private static final String[] WEIGHT_OPTIONS = { WEIGHT_MAX, WEIGHT_MEAN, WEIGHT_SUM };
+	/**
+	 * Choices offered by anchorWeightBox in display order, each with its layouter constant.
+	 */
+	private static final LabelledConstants<CollectionLayouter.ANCHORING_WEIGHT_TYPE> WEIGHT_OPTIONS =
+			new LabelledConstants<CollectionLayouter.ANCHORING_WEIGHT_TYPE>()
+					.with(WEIGHT_MAX, CollectionLayouter.ANCHORING_WEIGHT_TYPE.MAX)
+					.with(WEIGHT_MEAN, CollectionLayouter.ANCHORING_WEIGHT_TYPE.MEAN)
+					.with(WEIGHT_SUM, CollectionLayouter.ANCHORING_WEIGHT_TYPE.SUM);
 	/**
 	 * Qualified through the generic superclass because ReferenceNetworkOptionItem is an inner
 	 * class of AbstractCollectionTaskCard.
@@ -119,43 +139,54 @@
 	 * Example: "reference", the panel default, gives INITIALIZE_BY_OPTION.REFERENCE.
 	 */
 	private void setInitByType(T algo) {
-		if (initByBox.getValue().equals(AGGREGATION)) {
-			algo.setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.AGGREGATE);
-		} else if (initByBox.getValue().equals(REGSTRESS)) {
-			algo.setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.REGSTRESS);
-		} else if (initByBox.getValue().equals(REFERENCE)) {
-			algo.setInitialzeBy(CollectionLayouter.INITIALIZE_BY_OPTION.REFERENCE);
-		}
-	}
-
-	/**
-	 * WEIGHT_OPTIONS labels map to ANCHORING_WEIGHT_TYPE: "max" to MAX, "mean" to MEAN, "sum" to
-	 * SUM.
+		REFERENCE_TYPES_INIT.apply(initByBox, algo::setInitialzeBy);
+	}
+
+	/**
+	 * The mapping from label to constant is declared in WEIGHT_OPTIONS.
 	 */
 	private void setAnchorWeightType(T algo) {
-		final String anchorWeightType = anchorWeightBox.getValue();
-		if(anchorWeightType.equals(WEIGHT_MAX)) {
-			algo.setAnchorWeightType(CollectionLayouter.ANCHORING_WEIGHT_TYPE.MAX);
-		} else if(anchorWeightType.equals(WEIGHT_MEAN)) {
-			algo.setAnchorWeightType(CollectionLayouter.ANCHORING_WEIGHT_TYPE.MEAN);
-		} else if(anchorWeightType.equals(WEIGHT_SUM)) {
-			algo.setAnchorWeightType(CollectionLayouter.ANCHORING_WEIGHT_TYPE.SUM);
-		}
-		
-	}
-	
-	/**
-	 * LINKING_TYPES labels map to LINKING_TYPE: "1-window" to WINDOW1, "gaussian" to GAUSSIAN,
-	 * "constant" to CONSTANT.
+		WEIGHT_OPTIONS.apply(anchorWeightBox, algo::setAnchorWeightType);
+	}
+
+	/**
+	 * The mapping from label to constant is declared in LINKING_TYPES.
 	 */
 	private void setLinkingType(T algo) {
-		final String linkType = linkTypeBox.getValue();
-		if (linkType.equals(LINK_1WINDOW)) {
-			algo.setLinkingType(LinkingLayouter.LINKING_TYPE.WINDOW1);
-		} else if (linkType.equals(LINK_GAUSSIAN)) {
-			algo.setLinkingType(LinkingLayouter.LINKING_TYPE.GAUSSIAN);
-		} else if (linkType.equals(LINK_CONSTANT)) {
-			algo.setLinkingType(LinkingLayouter.LINKING_TYPE.CONSTANT);
+		LINKING_TYPES.apply(linkTypeBox, algo::setLinkingType);
+	}
+
+	/**
+	 * The choices of one dropdown: every label is declared together with the layouter constant it
+	 * stands for, so a label cannot be offered without one.
+	 */
+	private static final class LabelledConstants<C> {
+
+		/**
+		 * Linked, because declaration order is the order shown in the dropdown.
+		 */
+		private final Map<String, C> constants = new LinkedHashMap<>();
+
+		LabelledConstants<C> with(final String label, final C constant) {
+			if (constants.putIfAbsent(label, constant) != null) {
+				throw new IllegalArgumentException("label declared twice: " + label);
+			}
+			return this;
+		}
+
+		String[] labels() {
+			return constants.keySet().toArray(new String[0]);
+		}
+
+		/**
+		 * Passes the constant of the selected label to the setter. An unknown label leaves the
+		 * setting as it was.
+		 */
+		void apply(final DropdownOptionItem<String> item, final Consumer<C> setter) {
+			final C constant = constants.get(Objects.requireNonNull(item.getValue()));
+			if (constant != null) {
+				setter.accept(constant);
+			}
 		}
 	}
 
@@ -170,10 +201,10 @@
 		anchor_link_stability = new FactorOptionItem(ANCHOR_LINK_STABILITY_VALUE);
 		addOptionItem(anchor_link_stability, ANCHOR_LINK_STABILITY);
 
-		initByBox = new DropdownOptionItem<String>(REFERENCE_TYPES_INIT);
+		initByBox = new DropdownOptionItem<String>(REFERENCE_TYPES_INIT.labels());
 		addOptionItem(initByBox, INIT_BY_LABEL);
 
-		linkTypeBox = new DropdownOptionItem<String>(LINKING_TYPES);
+		linkTypeBox = new DropdownOptionItem<String>(LINKING_TYPES.labels());
 		addOptionItem(linkTypeBox, LINKING_TYPE_LABEL);
 
 		// Created through this card, so its dropdown lists this card's active collection.
@@ -185,7 +216,7 @@
 		onlyInitializationBox = new BooleanOptionItem();
 		
 		initFirstBox = new DropdownOptionItem<String>(INIT_FIRST_BY_TYPES);
-		anchorWeightBox = new DropdownOptionItem<String>(WEIGHT_OPTIONS);
+		anchorWeightBox = new DropdownOptionItem<String>(WEIGHT_OPTIONS.labels());
 
 		// Only the display depends on DEVEL_MODE; these items exist in every mode and
 		// setParameters reads four of them regardless.
